The run panel takes its colours from the container once, at construction, and then copies them onto itself and each of its six controls one by one. After that there is no way to recolour it. If the surrounding window's colour scheme changes, the chat area, input field, user list, gesture chooser and both buttons keep the old colours. The only fix would be to rebuild the whole panel and re-attach its listeners.

The panel should be able to pick up the container's current colours again on request. It should also accept an explicit foreground and background applied to the panel and all its controls together.

Right now the constructor reads `_parent.getBackground()` and `_parent.getForeground()` into two locals, `bg` and `fg`, and sets them on the panel itself. Each of the six controls then gets the same pair through its own `setForeground(fg)` and `setBackground(bg)` lines, right before it is added. The constructor's own comment says the colours are read from `_parent` only there, so later changes to the parent's colours are not picked up. The class also keeps `_parent` in a private `parent` field that nothing else in the class reads.

This leaves a real gap. The frontend builds the panel once with `new RunPanel(parent)` and then hooks its action and item listeners onto `Chatinput`, `Ghost`, `Disconnect` and `Gesture`. If the application wants to retheme the window while the panel is live, its only option today is to build a new panel. It would then have to wire up every listener again and refill the gesture chooser and the user list, which the frontend fills through `run.Gesture.add` and `run.UserList.add`. That is far too much work for a colour change.

I want two public operations. The first applies an explicit foreground and background to the panel and all six controls in one call. The second re-reads the colours from the container that was passed to the constructor and applies them through the first. The stored `parent` field is exactly what the second needs, so it finally has a use. The explicit form matters on its own: a caller may want a scheme for the panel that differs from its container, without changing the container.

To stay consistent, the constructor itself should colour everything through this path instead of keeping its own copy of the logic. Otherwise there would be two places that must list the same six controls. A future control added to the layout could then get coloured at construction but be missed on a later refresh, or the other way round. So I drop the per-control colour lines and the four lines at the top that read and set the colours. The constructor then calls the refresh operation once, as its last statement, after all six controls exist. The order matters: the colour method touches every control field, and calling it earlier would dereference controls that are still null.

I considered walking `getComponents()` and colouring whatever is inside, rather than naming the six fields. That would pick up new controls automatically. But `RunPanel` extends `BorderPanel`, and I cannot be sure that class adds no children of its own that should keep their own colours. The constructor today names each control explicitly, so naming them in one method keeps the same behaviour and the same set of targets. I also considered exposing only the refresh operation. That would not cover a caller who wants explicit colours without changing the container, and the explicit form costs nothing extra, because the refresh is just a call into it.

The colours are applied exactly as given. The panel gets its background and then its foreground, the same order as the lines being replaced. Each control gets foreground then background, as before. I do not special-case null. In AWT, a component with a null background or foreground inherits it from its parent container, so passing null to the explicit method has a defined meaning. The controls would follow the panel, and the panel would follow whatever contains it. That is a reasonable thing to allow rather than forbid.

After setting the colours, the method calls `repaint()` on the panel. Heavyweight AWT controls generally repaint themselves when their colours change through their peers. The panel, however, is probably drawn partly by `BorderPanel` using its own colours, most likely for the border it is sized by with `setOuterMargin` and `setInnerMargin`. A repaint makes sure that drawing catches up. When the method runs inside the constructor, the panel has no peer yet, so the repaint does nothing harmful.

For callers, construction behaves as before. With a container whose background is black and foreground green, `new RunPanel(container)` still ends up with the panel and all six controls green on black. It simply gets there through one call at the end instead of fourteen scattered lines. Every use in the frontend, such as `run.Chatarea.append`, `run.Chatinput.getText`, `run.Ghost.setLabel` and the listener registrations, touches fields and methods that do not change, so it keeps compiling and behaving the same.

Now take an example after construction. Suppose the container is later switched to a white background and black foreground. Today, nothing in the panel notices: the chat area, input, list, chooser and buttons stay green on black until the panel is rebuilt. With the change, calling the refresh operation makes the panel and all six controls black on white. Calling the explicit method with red foreground and gray background instead gives red on gray on the panel and every control. The container itself stays white and black, because the method never touches it.

Several comments have to change to remain true. The header comment says the constructor copies the container's colours onto the panel and every child, and then places the children. Now the colours are applied after the children are placed and can be applied again later, so I reword that sentence. The constructor's doc comment says later changes are not picked up. That becomes: colours are read once all controls exist, and later changes are picked up only when the refresh is asked for. The new methods get their own short doc comments in the file's style.

A test should build the panel on a container with known colours and check that the panel and each of the six controls report those colours. It should then change the container's colours, call the refresh, and check that all seven components follow. It should also check that the explicit method sets all seven to the given pair while leaving the container's colours alone. One more check is useful: a freshly constructed panel, without any refresh call, must not yet reflect colours set on the container after construction. That pins down that refreshing is on request and not automatic.

@@ -1,9 +1,10 @@
 /*
  * Builds a chat-style panel with a read-only message area over an input field and a Disconnect
  * button on the left, and a user list above a gesture chooser and a Ghost mode button on the
- * right. The constructor copies the container's colours onto the panel and every child, then
- * places each child on one GridBagLayout using constraints from makeGridCons. The constructor
- * attaches no listeners to the controls.
+ * right. The constructor places each child on one GridBagLayout using constraints from
+ * makeGridCons and then gives the panel and every child the container's colours. Those colours can
+ * be read from the container again, or set explicitly, at any later time. The constructor attaches
+ * no listeners to the controls.
  */
 package matrix.deck;
 
@@ -64,17 +65,12 @@
   }
 
   /**
-   * The colours are read from _parent only here, so later changes to the parent's colours are not
-   * picked up.
+   * The colours are read from _parent once all controls exist. Later changes to the parent's
+   * colours are picked up only when refreshColors is called.
    */
   public RunPanel(Container _parent) {
     super(4);
     this.parent = _parent;
-
-    Color bg = _parent.getBackground();
-    setBackground(bg);
-    Color fg = _parent.getForeground();
-    setForeground(fg);
 
     setOuterMargin(0);
     setInnerMargin(1);
@@ -91,8 +87,6 @@
     mainLayout.setConstraints(Chatarea, makeGridCons(0, 0, 10, 11, 100, 100,
       GridBagConstraints.BOTH, GridBagConstraints.CENTER,
       0, 0, 1, 1, 0, 0));
-    Chatarea.setForeground(fg);
-    Chatarea.setBackground(bg);
     add(Chatarea);
     Chatarea.setEditable(false);
 
@@ -100,8 +94,6 @@
     mainLayout.setConstraints(Chatinput, makeGridCons(0, 11, 10, 1, 0, 0,
       GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
       1, 0, 1, 1, 0, 0));
-    Chatinput.setForeground(fg);
-    Chatinput.setBackground(bg);
     add(Chatinput);
 
     // Shows five visible rows and allows only a single selection.
@@ -109,8 +101,6 @@
     mainLayout.setConstraints(UserList, makeGridCons(10, 0, 5, 11, 20, 100,
       GridBagConstraints.BOTH, GridBagConstraints.CENTER,
       0, 1, 1, 0, 0, 0));
-    UserList.setForeground(fg);
-    UserList.setBackground(bg);
     add(UserList);
 
     Disconnect = new Button("Disconnect");
@@ -118,25 +108,55 @@
     mainLayout.setConstraints(Disconnect, makeGridCons(0, 12, 10, 1, 100, 0,
       GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
       1, 0, 0, 1, 0, 0));
-    Disconnect.setForeground(fg);
-    Disconnect.setBackground(bg);
     add(Disconnect);
 
     Gesture = new Choice();
     mainLayout.setConstraints(Gesture, makeGridCons(10, 11, 5, 1, 20, 0,
       GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
       1, 1, 1, 0, 0, 0));
-    Gesture.setForeground(fg);
-    Gesture.setBackground(bg);
     add(Gesture);
 
     Ghost = new Button("Ghost mode");
     mainLayout.setConstraints(Ghost, makeGridCons(10, 12, 5, 1, 20, 0,
       GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
       1, 1, 0, 0, 0, 0));
+    add(Ghost);
+
+    refreshColors();
+  }
+
+  /**
+   * Applies the given colours to the panel and to every control in it, so the chat side and the
+   * user side always share one scheme. The colours are used as given; the container passed to the
+   * constructor is left untouched.
+   */
+  public void setPanelColors(Color fg, Color bg) {
+    setBackground(bg);
+    setForeground(fg);
+
+    Chatarea.setForeground(fg);
+    Chatarea.setBackground(bg);
+    Chatinput.setForeground(fg);
+    Chatinput.setBackground(bg);
+    UserList.setForeground(fg);
+    UserList.setBackground(bg);
+    Disconnect.setForeground(fg);
+    Disconnect.setBackground(bg);
+    Gesture.setForeground(fg);
+    Gesture.setBackground(bg);
     Ghost.setForeground(fg);
     Ghost.setBackground(bg);
-    add(Ghost);
+
+    // Repaint so any drawing done by the panel itself picks up the new colours.
+    repaint();
+  }
+
+  /**
+   * Reads the colours of the container given to the constructor again and applies them through
+   * setPanelColors. Call this after that container's colours change.
+   */
+  public void refreshColors() {
+    setPanelColors(parent.getForeground(), parent.getBackground());
   }
 
 }
